A statement taken from the pool still carries the values recorded during earlier uses. If its new user leaves an index unbound, replaying the statement passes on whatever was last recorded there, so a query can run with a value from an unrelated query, depending only on what the pool happens to contain. Idle pooled statements also keep old strings and blobs reachable. A reused statement should behave like a newly created one: an index not bound since it was obtained binds nothing, and returning a statement to the pool gives up its recorded values.

When `obtain` finds a pooled statement, it removes the entry from the map, sets `sql` and `argCount`, and returns the object. Nothing on that path touches the recorded bindings. On the other side, `release` puts the statement into `POOL` under its capacity, also without touching them. So everything written into `types` and the value arrays during one use is still there when the next use begins.

That matters because `bindTo` decides what to replay purely from the type code at each index from 1 through `argCount`. It has no way of knowing whether a code was written by the current user or by an earlier one. The comment on `types` says that a value outside the five known codes makes `bindTo` bind nothing, and that is what a fresh Java array of zeros gives. A recycled statement does not get that behaviour at any index written before.

Take a statement of capacity 2 on which one query binds the string "theme" at index 1 and the long 7 at index 2, and which is then released. A second query obtains it with an argument count of 2 and binds only index 1, to "volume". At present `types[2]` is still 2 and `longs[2]` is still 7, so the replay passes on "volume" and 7. With clearing on release, `types[2]` is 0 when the second query gets the statement, so the replay passes on "volume" and binds nothing at index 2, which is also what a new statement does.

The leftover can come from further back than the previous use. Suppose a statement of capacity 8 has all eight indices bound, is released, is reused for three arguments, is released again, and is then obtained for eight. The loop bound hides slots 4 through 8 during the middle use, but their codes survive it and become live again in the last one. Clearing only 1 through `argCount` at obtain time would cover that case, while clearing the same range at release would depend on every earlier release having done its part, and would miss anything written above `argCount`. Filling the whole arrays avoids that argument and is cheap at these sizes.

I considered doing the reset in `obtain`, since that is where stale data does its harm. It would fix the wrong replay, but an idle statement in the static `POOL` would go on holding its last strings and blobs until somebody happened to reuse it. A large blob bound once could stay reachable for a long time. Resetting in `release` deals with both problems at one point, and it gives a simple rule: a statement that went into the pool through `release` has no recorded bindings.

The reset has to run inside the synchronized block and before the `put`. Once the statement is in the map and the lock is free, another thread can obtain it and start binding, and a late reset would wipe that thread's values. Holding the same lock also means the cleared arrays are visible to whichever thread obtains the statement next.

Zeroing `types` alone would be enough for correct replay, because the value arrays are consulted only for a matching code. The strings and blobs need nulling so that their contents can be collected. I clear the longs and doubles as well, because the arrays are public and it is easier to reason about a statement whose slots are all back at their defaults than about one that is partly reset. I leave `sql` and `argCount` alone on release, since `obtain` always overwrites both on the pooled path.

One consequence is noticeable: replaying a statement after it has been released now binds nothing, where today it may still pass on the old values. That use is already unsafe, because another caller can take the statement at any moment after release. `PreferenceDao` binds its indices and calls `release` on the statement, probably only once its query has finished, but it is worth checking that no caller releases before the replay takes place.

The comments should follow the behaviour. The header should say that release clears the recorded values, the description of the type codes should name 0 as the unbound state, and the note in `bindTo` should explain why an unbound index is skipped. The trimming that follows the `put` is unaffected, as it works on the map's keys and never looks at bindings.

A test should bind both indices of a statement, release it, obtain it again with the same count, bind only index 1, and check through a recording `SqlProgram` that index 2 receives no call. A second test should run the eight, three, eight sequence. A third should check that after release the string and blob slots are null. Because `POOL` is static and shared, each test should empty it first so that the instance it gets back is the one it released.

@@ -2,10 +2,12 @@
  * Records SQL text and typed argument bindings so they can be replayed onto another SqlProgram,
  * and recycles instances through a shared pool keyed by capacity. obtain takes the smallest pooled
  * statement whose capacity is at least the argument count, or creates one. The bind methods store
- * values by 1-based index, bindTo replays them, and release returns the statement to the pool.
+ * values by 1-based index, bindTo replays them, and release clears the recorded values and returns
+ * the statement to the pool, so that no binding is carried over into the next use.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,8 +21,9 @@
     public static final TreeMap<Integer, SqliteStatement> POOL = new TreeMap<Integer, SqliteStatement>();
 
     /**
-     * Per-index type codes: 1 null, 2 long, 3 double, 4 string, 5 blob. Any other value makes
-     * bindTo bind nothing at that index.
+     * Per-index type codes: 0 not bound, 1 null, 2 long, 3 double, 4 string, 5 blob. Any value
+     * outside 1 to 5 makes bindTo bind nothing at that index. All codes go back to 0 when the
+     * statement is released.
      */
     public final int[] types;
     public final long[] longs;
@@ -82,7 +85,8 @@
     @Override
     public void bindTo(SqlProgram program) {
         // Only indices 1 through argCount are replayed, so a statement reused with fewer arguments
-        // ignores its higher slots.
+        // ignores its higher slots. An index that has not been bound since the statement was
+        // obtained has type 0 and is skipped, whether the statement is new or came from the pool.
         for (int index = 1; index <= this.argCount; ++index) {
             int type = this.types[index];
             if (type == 1) {
@@ -107,6 +111,8 @@
             if (entry != null) {
                 SqliteStatement.POOL.remove(entry.getKey());
                 SqliteStatement statement = entry.getValue();
+                // release has already cleared every slot, so only the SQL text and the argument
+                // count are left to set.
                 statement.sql = sql;
                 statement.argCount = argCount;
                 return statement;
@@ -120,8 +126,30 @@
         return newStatement;
     }
 
+    // Puts every slot back to the state it has in a newly created statement.
+    private void clearRecordedBindings() {
+        // The whole arrays are cleared, not just 1 through argCount. A statement can be larger than
+        // the current request, and a value left in a higher slot would be replayed once a later
+        // request is large enough to reach it.
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.longs, 0L);
+        Arrays.fill(this.doubles, 0.0d);
+        // Dropping the references lets bound text and blobs be collected while the statement sits
+        // in the pool.
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
+    }
+
+    /**
+     * Clears the recorded bindings and returns this statement to the pool. The caller must not use
+     * the statement afterwards: a replay would bind nothing, and another caller may already have
+     * obtained it.
+     */
     public void release() {
         synchronized (SqliteStatement.POOL) {
+            // Clearing comes before the put and under the lock, so that no other thread can obtain
+            // the statement while old values are still in it.
+            clearRecordedBindings();
             SqliteStatement.POOL.put(this.capacity, this);
             // Once the pool exceeds 15 entries it is trimmed to 10, dropping the largest
             // capacities first. For example, 16 entries lose the 6 largest.
